A template's anchor code (LT, CC, RB and so on) can only come from the dictionary the actor is built from. To move a template to another corner, the whole actor has to be rebuilt, even though getPosition already exposes the code.

Callers should be able to change the anchor on an existing template and see the frame-0 keyframe follow at once if the video size is already known. The new code should also be saved by representation(). A code outside the nine documented ones should be rejected when set this way. Templates loaded from saved dictionaries must place exactly as they do today.

Today the anchor code is stored once, in initWithInfo, which reads the Position key from the dictionary. From then on it is only read. getPosition returns it, representation() writes it back, and setVideoSize turns it into a keyframe. Nothing can change it afterwards. setVideoSize is the only place that builds the keyframe, and it is probably called once when the asset manager attaches a video size. So a caller who wants the template in another corner has to build a fresh dictionary and a fresh actor.

The second weakness is in setVideoSize itself. Eight of the nine branches repeat one or both of two formulas: half the gap between a video side and the square side, added or subtracted. The code really encodes two independent choices. The first letter picks the column (L, C or R) and the second picks the row (T, C or B). The chain spells out all nine combinations instead. It also carries an empty CC branch. And a code that matches no branch silently leaves the centre where it is.

I want one public way to change the code. It should store the new value and, when a video size has already been set, rebuild the keyframe right away. To make that possible, I split setVideoSize in two. setVideoSize keeps storing the size and then calls a private updateKeyFrame. That method holds the square, scale and offset computation and reads the stored videoSize field. The square and scale lines can stay textually unchanged, because `videoSize` now resolves to the field instead of the parameter, and the field holds the same value. The new setter calls the same updateKeyFrame, so both paths produce the keyframe in exactly one way. setKeyFrame is always called at frame 0L. It probably replaces the existing keyframe at that frame rather than stacking a second one, which is what setVideoSize would already rely on if it were called twice.

I replace the branch chain with two sign helpers. horizontalSign gives -1 for L, +1 for R and 0 for C. verticalSign gives -1 for T, +1 for B and 0 for C. The centre then moves by the sign times the same half-gap expression as before. The integer division happens before the multiplication, so the arithmetic matches the old `-=` and `+=` forms exactly, including truncation for odd sizes. For a gap of -839, the half-gap is -419. An L code then gives x += 419, which is what x -= -419 gave.

Letter-by-letter parsing alone would change behaviour for malformed stored codes. A saved "LX" hits no branch today and leaves both axes alone, but a naive parser would still shift x for its L. So both helpers first ask isAnchorCode, which accepts only a length-two string whose first character is in "LCR" and whose second is in "TCB". That is exactly the nine documented codes. Anything else yields zero on both axes, just as the old fall-through did. I keep isAnchorCode free of a null check. A null position in updateKeyFrame still fails with a NullPointerException, as the old `this.position.equals` would.

The setter treats null and unknown codes differently from loading. It throws IllegalArgumentException for null or for anything isAnchorCode rejects. A caller setting a code explicitly gains nothing from a typo being silently centred, while an exception points straight at the mistake. I deliberately do not add the same check to initWithInfo. Saved projects may hold codes the old chain tolerated, and loading them must keep working and placing the template as it does now. I extend the comment in initWithInfo to say so, so that nobody tightens it later by accident.

A worked example for a 1920x1080 video and "LT". The square runs from y = -420 to 1500 with side 1920. The x half-gap is (1920 - 1920) / 2 = 0 and the y half-gap is (1080 - 1920) / 2 = -420. Today x = 960 - 0 = 960 and y = 540 - (-420) = 960. After the change, x = 960 + (-1)·0 = 960 and y = 540 + (-1)·(-420) = 960. A portrait 1080x1920 video with "RB" gives a square 1920 wide and an x half-gap of -420. Both the old `point.x +=` and the new +1 sign give x = 540 - 420 = 120, and y stays 960 because the y gap is 0. The scale, 1920 over the stage width, is untouched in both cases.

With the setter in place, a 1920x1080 template loaded as "CC" sits at (960, 540). Calling the setter with "CB" before any video size only stores the code. Calling it with "CB" after setVideoSize stores the code and immediately rebuilds frame 0 at (960, 540 + (-420)) = (960, 120), with the same scale. representation() then writes "CB", because it already saves the position field.

Callers keep working unchanged. The constructor, setVideoSize and representation() keep their signatures. The video player and the asset manager see the same keyframe values for every code they can receive today. I also update the file header to mention that the code can be changed later. I reword the offset comment so that the "unlisted code" rule refers to the nine listed codes, since that is now an explicit check rather than a fall-through.

A test should pin down several things. All nine codes should give identical points for a landscape size, a portrait size, and a size with odd differences, compared with the old formulas. A stored malformed code such as "LX" or "lt" should still leave the centre at the video midpoint. The setter should throw for null, "", "XX" and "LTT". And calling the setter after setVideoSize should leave the frame-0 keyframe at the new point, while calling it beforehand should only change what getPosition returns and what representation() writes.

@@ -3,7 +3,8 @@
  * saved back by representation(). setVideoSize turns the video size and that code into a single
  * keyframe at frame 0. A square as wide as the video's longer side is centred on the video, and
  * its side over the stage width becomes the scale. The video centre is then moved by half the gap
- * between video and square along each axis the code names.
+ * between video and square along each axis the code names. setPosition changes the code later
+ * and, once a video size is known, rebuilds that keyframe.
  */
 package com.selvatix.vimo.actor;
 
@@ -28,7 +29,8 @@
         super.initWithInfo(info);
 
         // Position must be present in the dictionary; its code chooses the offsets in
-        // setVideoSize.
+        // setVideoSize. Loaded codes are kept as they are, so an unlisted one still leaves the
+        // centre unchanged; only setPosition rejects unknown codes.
         this.position = info.get(TemplateActorKey_Position).toString();
     }
 
@@ -45,9 +47,26 @@
         return this.position;
     }
 
+    // Changes the anchor code. Only the nine codes listed on TemplateActorKey_Position are
+    // accepted; once a video size is known the keyframe at frame 0 is rebuilt for the new code.
+    public void setPosition(String position) {
+        if (position == null || !isAnchorCode(position)) {
+            throw new IllegalArgumentException("Unknown template position: " + position);
+        }
+        this.position = position;
+
+        if (this.videoSize != null) {
+            updateKeyFrame();
+        }
+    }
+
     public void setVideoSize(Size videoSize) {
         this.videoSize = videoSize;
 
+        updateKeyFrame();
+    }
+
+    private void updateKeyFrame() {
         Rect aspectFileRect;
         // For a 1920x1080 video this gives a 1920-wide square from y = -420 to 1500; a portrait
         // video gets a square as wide as its height, centred horizontally.
@@ -64,30 +83,10 @@
 
         // Each offset is half the difference between a video side and the square side, so for
         // 1920x1080 the x term is 0 and the y term is (1080-1920)/2 = -420. L and R shift x, T and
-        // B shift y, C leaves that axis alone, and an unlisted code leaves the centre unchanged.
-        if (this.position.equals("LT")) {
-            point.x -= (videoSize.getWidth() - aspectFileRect.width()) / 2;
-            point.y -= (videoSize.getHeight() - aspectFileRect.height()) / 2;
-        } else if (this.position.equals("LC")) {
-            point.x -= (videoSize.getWidth() - aspectFileRect.width()) / 2;
-        } else if (this.position.equals("LB")) {
-            point.x -= (videoSize.getWidth() - aspectFileRect.width()) / 2;
-            point.y += (videoSize.getHeight() - aspectFileRect.height()) / 2;
-        } else if (this.position.equals("CC")) {
-
-        } else if (this.position.equals("CT")) {
-            point.y -= (videoSize.getHeight() - aspectFileRect.height()) / 2;
-        } else if (this.position.equals("CB")) {
-            point.y += (videoSize.getHeight() - aspectFileRect.height()) / 2;
-        } else if (this.position.equals("RT")) {
-            point.x += (videoSize.getWidth() - aspectFileRect.width()) / 2;
-            point.y -= (videoSize.getHeight() - aspectFileRect.height()) / 2;
-        } else if (this.position.equals("RC")) {
-            point.x += (videoSize.getWidth() - aspectFileRect.width()) / 2;
-        } else if (this.position.equals("RB")) {
-            point.x += (videoSize.getWidth() - aspectFileRect.width()) / 2;
-            point.y += (videoSize.getHeight() - aspectFileRect.height()) / 2;
-        }
+        // B shift y, C leaves that axis alone, and a code outside the nine listed ones leaves the
+        // centre unchanged.
+        point.x += horizontalSign(this.position) * ((videoSize.getWidth() - aspectFileRect.width()) / 2);
+        point.y += verticalSign(this.position) * ((videoSize.getHeight() - aspectFileRect.height()) / 2);
 
         // The keyframe sits at frame 0 with no rotation.
         frameList.setKeyFrame( KeyFrame.create(0L, point, 0.f, scale), false );
@@ -96,4 +95,26 @@
     public Size getVideoSize() {
         return this.videoSize;
     }
+
+    // A valid code is a column letter (L, C, R) followed by a row letter (T, C, B), which covers
+    // exactly the nine codes listed on TemplateActorKey_Position.
+    private static boolean isAnchorCode(String code) {
+        return code.length() == 2 && "LCR".indexOf(code.charAt(0)) >= 0 && "TCB".indexOf(code.charAt(1)) >= 0;
+    }
+
+    // -1 for L, +1 for R, 0 for C or for a code outside the nine listed ones.
+    private static int horizontalSign(String code) {
+        if (!isAnchorCode(code)) {
+            return 0;
+        }
+        return code.charAt(0) == 'L' ? -1 : (code.charAt(0) == 'R' ? 1 : 0);
+    }
+
+    // -1 for T, +1 for B, 0 for C or for a code outside the nine listed ones.
+    private static int verticalSign(String code) {
+        if (!isAnchorCode(code)) {
+            return 0;
+        }
+        return code.charAt(1) == 'T' ? -1 : (code.charAt(1) == 'B' ? 1 : 0);
+    }
 }
